The order detail page shows the contact person and phone number of the member who placed the order, but the number is plain text. A serving member who wants to call has to copy it or retype it into the dialer, which is awkward on a phone and easy to get wrong. Tapping the contact phone should offer to call that number and, if confirmed, open the system dialer with it filled in. If the page has no number yet, or the order has none, the user should get a short message rather than a silent tap.

Today the contact phone is only written into `tvContactPhone` from `pageInfoBean.str_order_phone` and never gets a listener. `initListener` attaches the activity as click listener to five views only: the cancel link, the communicate link, the team link, the in-serving right title and the wait-for-receipt right title. A tap on the phone number therefore does nothing. This screen exists to let the serving member act on an order, and calling the demand side is one of the most common actions, so the gap is worth closing.

I want this to go through the same routing the other actions use: register `tvContactPhone` in `initListener` and handle its id in the `onClick` switch. The cancel action already shows that a risky or disruptive action is routed through a confirmation dialog before it happens. Leaving the app to the dialer is a jump the user might not expect from tapping a text field, so I follow that pattern and ask first, naming the number in the message.

For the actual call I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. The dialer opens with the number filled in, and the user places the call themselves. That needs no call permission and keeps the user in control, which matters because the number comes from the server and could be wrong. This needs one new import, `android.net.Uri`. I check `resolveActivity` on the intent before starting it, because some devices and tablets have no dialer. Starting an unresolvable intent would throw, so in that case a toast saying the dialer cannot be opened is shown instead.

The confirm builder for cancelling is cached in a field because its message never changes. The call dialog's message and the number its positive button dials depend on the current `pageInfoBean`, and a broadcast refresh can replace that bean. A cached builder would keep the first number in its listener. So I build a fresh `AlertDialog.Builder` on every tap, pass the number in as a final parameter, and keep the same button wording style as the cancel dialog. The negative button only dismisses.

There are two edge cases. First, `onClick` can run before the first load completes, because `initListener` is called right after `getDataFromNet` starts the request and `pageInfoBean` stays null until the callback. Two of the other branches already read the bean unguarded. For the new branch I check for null and for an empty `str_order_phone` with `TextUtils.isEmpty`, and show "暂无联系电话" in either case, so the dialog never opens without a number. Second, a number with stray spaces from the server is trimmed before it goes into the Uri. The shown text in the field is left untouched.

The comment above the switch in `onClick` says every branch except cancel builds an intent, and that cancel only opens the confirm dialog. With the new branch that stops being true: the phone branch also leaves `intent` null and opens a dialog. I reword that comment so it names both dialog branches. I place the new case directly after the cancel case so the two dialog-only branches sit together. Nothing else in `onClick` changes, and the final `if (intent != null)` still starts only the screen intents.

Here is a concrete example. With `str_order_phone` set to "13800000000", a tap on the phone field today does nothing. After the change it shows "拨打联系电话 13800000000 ？" with "拨打" and "取消". Choosing "拨打" opens the dialer with tel:13800000000. With `str_order_phone` empty, or a tap before the first load, the tap shows the toast "暂无联系电话" and no dialog. The caller that launches this activity with the order id and state extras is unaffected, since the extras, the requests and the rendering all stay as they are.

A test should pin down four things. Tapping the phone field with a loaded bean that has a number produces a dialog whose message contains that number. Confirming it issues an `ACTION_DIAL` intent with data "tel:" plus the number. An empty number or a null bean yields the toast and no started activity. The cancel flow still shows its own fixed message. It is also worth checking that, after a refresh that changes the number, the next tap offers the new number, which is the reason the builder is not cached.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -649,19 +650,28 @@
 		tvSelectServingLook.setOnClickListener(this);
 		tvInServingRightTitle.setOnClickListener(this);
 		tvWaitCustomerReceivingRightTitle.setOnClickListener(this);
+		tvContactPhone.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
 		Intent intent = null;
-		// Every branch except cancel builds an intent carrying the order id or a member id, and it
-		// is started once after the switch. The cancel branch only opens the confirm dialog.
-		// Unknown view ids leave intent null, so nothing starts.
+		// Every branch except cancel and contact phone builds an intent carrying the order id or a
+		// member id, and it is started once after the switch. The cancel and contact phone branches
+		// only open a confirm dialog. Unknown view ids leave intent null, so nothing starts.
 		switch (view.getId()) {
 		case R.id.tv_activity_mine_serving_order_detail_cancle_order:
 			// 取消提醒
 			showCancleOrderConfirmDialog();
+			break;
+		case R.id.tv_activity_mine_serving_order_detail_contact_phone:
+			// 拨打联系电话
+			if (pageInfoBean == null || TextUtils.isEmpty(pageInfoBean.str_order_phone)) {
+				CommonUtils.showMsg(context, "暂无联系电话");
+			} else {
+				showCallPhoneConfirmDialog(pageInfoBean.str_order_phone.trim());
+			}
 			break;
 		case R.id.tv_activity_mine_serving_order_detail_wait_confirm_communicate:
 			// 沟通
@@ -726,6 +736,35 @@
 			});
 		}
 		cancleOrderConfirmDialog.show();
+	}
+
+	private void showCallPhoneConfirmDialog(final String phone) {
+		// A new builder is made on each call because the message and the dialed number follow the
+		// current pageInfoBean. The positive button only opens the dialer with the number filled in;
+		// the user still places the call.
+		AlertDialog.Builder callPhoneDialog = new AlertDialog.Builder(context);
+		callPhoneDialog.setMessage("拨打联系电话 " + phone + " ？");
+		callPhoneDialog.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+				if (intent.resolveActivity(context.getPackageManager()) != null) {
+					context.startActivity(intent);
+				} else {
+					CommonUtils.showMsg(context, "无法打开拨号界面");
+				}
+			}
+		});
+		callPhoneDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		callPhoneDialog.show();
 	}
 
 	/**
